The item list always pads its rows by the theme's screen padding and nothing else. A host that draws a bottom bar, a floating button or a system inset over the screen cannot ask for more room. The only handle it has is the modifier, which moves or shrinks the whole screen, background included, so the last row can end up stuck under the overlay. Let callers of the screen ask for extra padding around the list's content, added to the theme's padding and correct in right-to-left layouts. Callers that ask for nothing must get the padding they get today.

The list gets its padding from one expression, PaddingValues(MaterialTheme.spacing.screenPadding), written straight into the LazyItemList call. Every side gets the same theme value, and no outside value takes part. Screen accepts a Modifier and nothing more, so whoever places this screen has no say over the space around the rows.

That matters once something overlaps the bottom of the screen. Suppose screenPadding is 16 dp and the host floats an 80 dp bar over the lower edge. Scrolled to the end, the last row stops 16 dp above the bottom, so it sits behind the bar. Padding through the modifier is not a remedy: it pulls in the whole column, top bar included, and rows can no longer pass behind the bar while scrolling. What the host needs is room inside the scrolling area.

So Screen should take a second, optional PaddingValues and hand it down to the list. I name it contentPadding, because LazyItemList already uses that word for the same idea, and PaddingValues is the type already used there. It comes after modifier and has a default, so a call with no arguments or with just a modifier still compiles as it stands. The ItemListScreen function elsewhere in the program, which passes itself a composer and change flags, has no need to know about the option.

The extra amount has to be added to the theme's padding, not put in its place. If it replaced the theme value, a host asking for 80 dp at the bottom would lose the 16 dp on the other three sides unless it read the theme spacing itself and repeated it. With addition, the host states only what it covers and the screen keeps its own look.

For the sum I want a small PaddingValues of its own, SummedPadding, which holds both inputs and adds them when a side is asked for. The alternative is to work out four Dp values during composition, which means reading the current layout direction there and converting start and end by hand. Holding the two inputs defers the question to whoever lays out the list. That also suits a host whose padding follows an animated inset, since the value is then read when it is needed.

Right-to-left layouts come out correct with no special case. The interface asks for left and right along with a layout direction, and SummedPadding passes that direction to both parts before adding. If a caller gives 24 dp at the start and nothing at the end, a left-to-right list gets 40 dp on the left and 16 dp on the right. A right-to-left list gets 16 dp on the left and 40 dp on the right.

SummedPadding should be a data class. ItemListContent builds a new one each time its column content runs, and an ordinary class would compare unequal to the one before it even when nothing has changed. LazyItemList can probably skip recomposition when its arguments are equal, as it can today with two equal results of PaddingValues, and I don't want to lose that. Equality over the two parts keeps it without wrapping the sum in remember.

The route down to the list needs care, because renderScreen packs its arguments into an untyped array and showContent takes them out by index. I put the padding at the end, at index 3, so the Modifier, Composer and change flags keep positions 0, 1 and 2. The comments on both sides state the order, so both have to mention the new entry.

showContent accepts any Array of Any?, and reading index 3 directly would throw for an array of the present three elements. Reading it with getOrNull and falling back to noExtraPadding means an array in the old shape still draws the screen with the theme's padding alone. An entry of the wrong type still fails on the cast, just as the entries beside it do. renderScreen itself gets a trailing default for the same reason, so a call with three arguments stays valid.

The most delicate spot is the cast of screenBody. It is a composable lambda of one parameter today, and showContent casts it to a function of Modifier, Composer and Int. Once screenBody takes the padding as well, the composer and flags move one place along, and the cast has to become Modifier, PaddingValues, Composer, Int. The double cast through Any hides any mismatch from the compiler, so if only one side moved, the code would still build and then fail when the screen is first shown. The declaration and the cast therefore have to change together, and the comment there should say why.

The change flags need no new value. Screen passes 0, which tells the composable lambda that nothing is known about its parameters, so it compares them for itself. That holds for a second parameter as much as for the first, and a host that alters the padding later gets a recomposed list.

For a caller that asks for nothing, the numbers stay put. At present the list receives 16 dp on each side in my example. Afterwards it receives a SummedPadding of 16 dp and 0 dp, which answers 16 dp for left, top, right and bottom in either direction. With PaddingValues(bottom = 80.dp), left, top and right stay at 16 dp and the bottom becomes 96 dp, so the last row can scroll clear of the bar with the usual gap still beneath it.

The extra space belongs to the list alone. A top value therefore opens a gap between TopBar and the first row and does not push the bar down. A host that has to clear the status bar still does so through the modifier. I want that stated in the documentation of Screen, because someone forwarding a complete set of insets might otherwise expect the bar to move. Giving the bar insets of its own would be a separate option with its own questions, so I leave it out.

A test should pin four things. Without the option, every side equals screenPadding. With a bottom value, only the bottom grows, and by exactly that amount. With different start and end values, left and right swap when the layout direction is reversed. Lastly, composing Screen with and without the option should succeed, since that is what exercises the array order and the untyped cast, the two spots the compiler does not check. Whether LazyItemList applies its padding inside the scrolling area, as its parameter name suggests, still has to be checked.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 
@@ -68,8 +71,34 @@
         cipherKey = -490202057810567449L
     }
 
+    /** Stands for the extra list padding of a caller that asks for none. */
+    private val noExtraPadding: PaddingValues = PaddingValues(0.dp)
+
+    /**
+     * Adds the padding a caller asks for to the screen's own, one side at a time. Both parts are
+     * asked only when the list is laid out, with the layout direction in force there, so start and
+     * end values land on the correct side. As a data class it equals another sum of equal parts, so
+     * building it again during recomposition does not count as a change.
+     */
+    private data class SummedPadding(
+        private val base: PaddingValues,
+        private val extra: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+
     /** Screen body; a composable lambda takes the composer and change flags as trailing arguments. */
-    private val screenBody: @Composable (Modifier) -> Unit = { modifier ->
+    private val screenBody: @Composable (Modifier, PaddingValues) -> Unit = { modifier, contentPadding ->
         val step = itemCounter + 89
         searchCounter = step % 128
         TextUtils.getTrimmedLength("")
@@ -97,7 +126,7 @@
         Process.getElapsedCpuTime()
         Process.getGidForName("")
         val onEvent = remember(viewModel) { viewModel::onEvent }
-        ItemListContent(modifier, state, onEvent)
+        ItemListContent(modifier, contentPadding, state, onEvent)
     }
 
     /** Picks the call target from the key arithmetic. */
@@ -125,9 +154,19 @@
         return if (check != 1) showContent(args) else sendActionClicked(args)
     }
 
+    /**
+     * Shows the item list screen in AppTheme.
+     *
+     * [modifier] applies to the whole screen. [contentPadding] is added to the theme's padding
+     * around the list's rows only, for example to let the last row scroll clear of a bar drawn over
+     * the screen; its top value opens a gap below the top bar and does not move the bar itself.
+     */
     @JvmStatic
     @Composable
-    fun Screen(modifier: Modifier = Modifier) {
+    fun Screen(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = noExtraPadding,
+    ) {
         val step = itemCounter + 77
         searchCounter = step % 128
         ExpandableListView.getPackedPositionType(0L)
@@ -136,31 +175,35 @@
         // The theme is applied outside renderScreen so MaterialTheme values read in
         // ItemListContent come from AppTheme.
         AppTheme {
-            // Passes the current composer and change flags of 0, which showContent unpacks in the
-            // same order.
-            renderScreen(modifier, currentComposer, 0)
+            // Passes the current composer, change flags of 0 and the extra padding, which
+            // showContent unpacks in the same order.
+            renderScreen(modifier, currentComposer, 0, contentPadding)
         }
     }
 
     private fun showContent(args: Array<Any?>): Any {
-        // args must be in the order renderScreen builds them: Modifier, Composer, then the change
-        // flags as a Number.
+        // args must be in the order renderScreen builds them: Modifier, Composer, the change flags
+        // as a Number, then the extra list padding. The padding may be left out, which means none.
         val modifier = args[0] as Modifier
         val composer = args[1] as Composer
         val changed = (args[2] as Number).toInt()
+        val contentPadding = (args.getOrNull(3) as PaddingValues?) ?: noExtraPadding
         ViewConfiguration.getDoubleTapTimeout()
         TextUtils.indexOf("", '0', 0)
         View.MeasureSpec.getSize(0)
         // The cast works because a composable lambda takes the composer and change flags after its
-        // own parameter, matching the three values unpacked above.
+        // own parameters. The compiler cannot check it, so the parameter list here must follow the
+        // declaration of screenBody.
         @Suppress("UNCHECKED_CAST")
-        (screenBody as Any as (Modifier, Composer, Int) -> Any?).invoke(modifier, composer, changed)
+        (screenBody as Any as (Modifier, PaddingValues, Composer, Int) -> Any?)
+            .invoke(modifier, contentPadding, composer, changed)
         return Unit
     }
 
     @Composable
     private fun ItemListContent(
         modifier: Modifier = Modifier,
+        contentPadding: PaddingValues,
         state: ItemListState,
         onEvent: (ItemListEvent) -> Unit,
     ) {
@@ -212,12 +255,17 @@
                 titleAlign = titleAlign,
                 title = title,
             )
-            // The list fills the space left below TopBar in the Column and pads its content by the
-            // theme's screenPadding; each row is drawn by the shared itemContent.
+            // The theme's screenPadding always applies; what the caller asks for comes on top.
+            val listPadding = SummedPadding(
+                base = PaddingValues(MaterialTheme.spacing.screenPadding),
+                extra = contentPadding,
+            )
+            // The list fills the space left below TopBar in the Column and pads its content by
+            // listPadding; each row is drawn by the shared itemContent.
             LazyItemList(
                 modifier = Modifier.fillMaxSize(),
                 items = state.items,
-                contentPadding = PaddingValues(MaterialTheme.spacing.screenPadding),
+                contentPadding = listPadding,
                 itemContent = ItemListScreenSingletons.itemContent,
             )
         }
@@ -444,9 +492,14 @@
     }
 
     @JvmStatic
-    internal fun renderScreen(modifier: Modifier, composer: Composer, changed: Int) {
+    internal fun renderScreen(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        contentPadding: PaddingValues = noExtraPadding,
+    ) {
         // Array order must match the casts in showContent.
-        val args = arrayOf<Any?>(modifier, composer, changed)
+        val args = arrayOf<Any?>(modifier, composer, changed, contentPadding)
         val first = DispatchKeys.next()
         val second = DispatchKeys.next()
         val third = DispatchKeys.next()
